loadCompressedBitmap does not keep the promises its comments make. The size check rounds the JPEG down to whole kilobytes, so output up to 1023 bytes over the 100 KB budget is accepted as fitting. The first pass of the loop re-encodes at quality 100, which the code has already done, so it wastes a full encode. The final decode also ignores the RGB_565 setting and returns a four-bytes-per-pixel bitmap, doubling its memory. The compressed image should stay within the byte budget, skip the redundant encode, and come back in RGB_565.

Today loadCompressedBitmap decodes the file with opts.inPreferredConfig set to RGB_565 and hands the result to compressBitmap. That method encodes the bitmap once at quality 100 and then loops. Each pass computes size as stream.toByteArray().length / 1024 and compares it against expectSize of 100. While size is larger and quality is still at least 0, it resets the stream, re-encodes at the current quality and lowers quality by step. At the end it decodes the JPEG bytes with null options.

There are three faults here, and two of them make the result larger than intended. First, the integer division rounds down. A 103,423-byte encode counts as 100, which is not greater than 100, so the loop stops and returns an image that is about 1 KB over a 102,400-byte budget. Second, quality is only lowered after the compress call, so the first pass encodes at 100 again and produces the same bytes. Compression only really starts on the second pass. Third, the final decodeStream gets null options, so the returned bitmap uses the default ARGB_8888 config. The RGB_565 choice, whose comment says it halves the decoded size, therefore only applies to the throwaway intermediate bitmap and not to what the caller keeps.

For the size check, I will keep the limit in bytes by setting expectSize to 100 * 1024 and compare stream.size() against it. ByteArrayOutputStream.size() gives the count directly, without the array copy that toByteArray makes on every pass. Converting bytes to kilobytes with rounding up would also work, but comparing raw bytes is simpler and cannot round in either direction.

For the loop, I will lower quality before encoding. The condition becomes stream.size() > expectSize && quality > 0, and each pass computes quality as Math.max(quality - step, 0) before resetting and compressing. The sequence is then 100 once outside the loop, followed by 90, 80 and so on down to 0, so there are at most ten re-encodes instead of eleven. Once quality 0 has been encoded, quality > 0 fails and the loop keeps that smallest output whatever its size, just as it does today. The Math.max clamp means that a step that does not divide 100 still ends on quality 0 rather than passing a negative value to compress. With step 10 it never triggers.

For the config, I will pass the config from loadCompressedBitmap into compressBitmap and set it on a fresh BitmapFactory.Options for the final decode. Hard-coding RGB_565 inside compressBitmap was the other option, but that would leave two places to keep in agreement. Handing on opts.inPreferredConfig ties the final decode to whatever the first decode used. compressBitmap is private and only called from loadCompressedBitmap, so changing its signature affects no other code. JPEG has no alpha channel, so RGB_565 loses nothing in the final decode.

Here are two examples. Take a photo whose quality-100 JPEG is 103,423 bytes. Today size is 100, the loop exits immediately, and the caller gets those 103,423 bytes decoded. Under the new check, 103,423 is greater than 102,400, so the bitmap is re-encoded at 90 and the loop continues until the output fits or quality reaches 0. Now take a 1000×1000 image whose first encode is about 300 KB. Today the first loop pass encodes at 100 for nothing before trying 90, and the final bitmap holds 4,000,000 bytes of pixels. Under the new lines the first re-encode is already at 90, and the returned bitmap holds 2,000,000 bytes.

Several comments become false and need rewriting: the loop comment about kilobyte counting and the repeated 100 pass, the comment about the decode producing a new Bitmap, the RGB_565 comment in loadCompressedBitmap, and the file header, which should say the result is kept at no more than 100 KB unless quality 0 is reached and is decoded back in RGB_565. The public signature of loadCompressedBitmap stays the same. It still returns null for a missing or undecodable file, and the bitmap passed to compressBitmap is still left untouched.

A test should pin down three things. An encode just over 102,400 bytes must be re-encoded rather than accepted. The number of compress calls for an image that never fits must be eleven in total: the initial 100 plus ten re-encodes down to 0. And the returned bitmap's getConfig() must be RGB_565.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of drawable resource IDs, one image per cell, through a reusable ImageViewHolder.
  * It also offers loadCompressedBitmap, which decodes an image file and re-encodes it as JPEG at
- * falling quality until the result is about 100 KB. The JPEG is then decoded back into a Bitmap.
+ * falling quality until the result is no larger than 100 KB or quality 0 is reached. The JPEG is
+ * then decoded back into a Bitmap with the same RGB_565 config as the first decode.
  */
 package com.pelnolor.adapter;
 
@@ -76,7 +77,8 @@
     public Bitmap loadCompressedBitmap(String strPath) {
         Bitmap bitmap = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // RGB_565 stores two bytes per pixel instead of four, which halves the decoded size.
+        // RGB_565 stores two bytes per pixel instead of four, which halves the decoded size. The
+        // same config is handed on so that the bitmap returned after compression keeps it too.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         opts.inPurgeable = true;
         opts.inInputShareable = true;
@@ -96,34 +98,33 @@
             }
         }
         // 在内存中进行压缩
-        return bitmap == null ? null : compressBitmap(bitmap);
+        return bitmap == null ? null : compressBitmap(bitmap, opts.inPreferredConfig);
     }
 
     // 在内存中压缩图像
-    private Bitmap compressBitmap(Bitmap bitmap) {
+    private Bitmap compressBitmap(Bitmap bitmap, Bitmap.Config config) {
         Bitmap ret = null;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        int expectSize = 100;
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        // The limit is held in bytes, so output a few hundred bytes over 100 KB is not rounded
+        // down to exactly 100 KB and accepted.
+        int expectSize = 100 * 1024;
         int step = 10;
-        int quality = 100;
-        while (true) {
-            // Size is counted in whole kilobytes by integer division: 103,423 bytes gives 100,
-            // which is not over the limit and ends the loop.
-            int size = stream.toByteArray().length / 1024;
-            // The first pass repeats quality 100, then 90, 80 and so on down to 0. After the
-            // quality-0 pass, quality is -10 and the loop stops whatever the size, so there are at
-            // most eleven re-encodes.
-            if (size > expectSize && quality >= 0) {
-                stream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                quality -= step;
-            } else
-                break;
+        // Each pass lowers the quality before re-encoding, so quality 100 is encoded only once,
+        // followed by 90, 80 and so on down to 0, at most ten re-encodes. After the quality-0
+        // pass the loop stops whatever the size and keeps that smallest output.
+        while (stream.size() > expectSize && quality > 0) {
+            quality = Math.max(quality - step, 0);
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         }
 
-        // Decoding the JPEG bytes produces a new Bitmap; the bitmap passed in is left as it was.
-        ret = BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()), null, null);
+        // Decoding the JPEG bytes produces a new Bitmap in the given config; the bitmap passed in
+        // is left as it was.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = config;
+        ret = BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()), null, opts);
         return ret;
     }
 
